Tapping the "remove from favorites" button can fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Some of these come after the favorite is already removed, which leaves the row half-updated and sometimes with no click listener at all. The listener should check what it needs before changing anything and fail with messages that name the problem, such as the wrong host activity or an unsupported view. A back stack that does not line up with the fragment list should not break the tap; the current section should be tried instead. Expected cases should be handled directly instead of through a blanket swallowed exception.

Today onClick casts getActivity() straight to GameMaterialDrawerNavigationActivity, removes the favorite, updates the drawer count and only then works out which ImageView to change. The image lookup handles a FrameLayout by casting its first child to ImageView and a plain ImageView by casting the view itself. Any other view leaves image as null. So a tap on an unexpected view type removes the favorite in the repository and updates the counter, and then dies on image.setImageDrawable with a NullPointerException. A FrameLayout whose first child is not an ImageView gives a ClassCastException at the same late point. The data has changed but the icon never does.

The activity cast has the same weakness in a milder form. It fails before anything is changed, but with a raw ClassCastException that does not say what was expected. The comment above the cast states the requirement, but nothing enforces it in a readable way. I want both preconditions, the host activity and the image to update, checked at the very top of onClick, before removeFavorite runs. Each should fail with an exception whose message names what was required and what class was actually given. An IllegalStateException fits the activity and an IllegalArgumentException fits the view. The tap then either does the whole job or touches nothing.

The worse problem comes after removal. The code calls v.setOnClickListener(null), shows the feedback, and then computes topIndex from the back stack count and calls fman.getFragments().get(topIndex). The comment there already admits the list must have an element at that index, and nothing checks it. With three back stack entries topIndex is 2. If getFragments() holds only two fragments, get(2) throws IndexOutOfBoundsException. At that moment the favorite is gone and the icon shows not-favorite, but the view has no listener, so the user can never add the entity back from that row. The support library's getFragments() can also probably return null when nothing has been added, which gives a NullPointerException at the same spot.

I will move the lookup into a small private method that reads the list once. It computes the same index with the same rule (count - 1 when the count is positive, otherwise the count itself) and returns null when the list is missing or too short. A null fragment fails the instanceof FavoritesFragment test, so control falls to the else branch. That branch tries the current section's fragment and installs the FavoriteAddListener. In the example above, the new code returns null for index 2 and the row ends up with a working add listener. With an empty back stack and a non-empty list, index 0 is used exactly as before.

The else branch wraps the section lookup in try/catch(Exception) with an empty body, and its comment says this is what keeps the add listener installed. The catch is there mainly to absorb a null section and the redundant instanceof check on the activity. I will replace it with explicit handling. A helper returns the section's FavoritesFragment, or null when getCurrentSection() is null or its fragment is of another type. The add listener is installed before that lookup, so the row stays usable even if the section code throws something unexpected. That exception now surfaces instead of being hidden. Since getCurrentFragment most likely just returns a stored field, I expect that to be rare, and a visible failure beats a silent one. The comment about swallowed exceptions becomes false and has to be rewritten to say why the listener is installed first.

Both branches post the same delayed reloadFavorites call through a new Handler with a 1000 ms delay, written out twice as an anonymous Runnable. Now that both branches end in "reload this FavoritesFragment", I will share that code in one private helper taking a final FavoritesFragment. The delay and the reload call stay the same.

I considered degrading gracefully when the activity is not a GameMaterialDrawerNavigationActivity: still remove the favorite but skip the counter and the fragment lookup. The class relies on that activity for updateFavoritesCount and for getSupportFragmentManager, and every caller passes the activity that hosts the adapter or popup. A clear early failure is more honest than a half-working fallback, and it matches what happens today, just with a useful message. For the same reason I throw for an unsupported view instead of skipping the icon update. A favorite that changes state with no visual change is worse than a loud error during development.

The image helper checks instanceof ImageView on the frame's first child. getChildAt(0) returns null for an empty frame, and instanceof is false for null, so no separate child count check is needed. A FrameLayout wrapping an ImageView and a bare ImageView resolve to the same views as before, so every existing caller keeps working: the achievement and command adapters passing favoriteContainer, favoriteButton or favoriteAchievementButton, the popup passing ltFavorite, and FavoriteAddListener re-installing this listener.

The only new import is java.util.List, for holding the result of getFragments() in the helper. FragmentManager stays imported because the helper takes it as a parameter. The comment above the fragment lookup needs updating: it should say that a missing or short list means no fragment is taken and the current section is tried instead.

A test should pin down four things. Tapping a view that is neither an ImageView nor a FrameLayout with an ImageView child throws IllegalArgumentException and leaves the repository untouched. A host activity of the wrong type throws IllegalStateException before any removal. A back stack of three entries with only two fragments still ends with a FavoriteAddListener on the view. A FavoritesFragment at the top index still gets reloadFavorites after the delay, and no add listener is installed in that case.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import br.com.elrovo.playerguidelib.android.activity.GameMaterialDrawerNavigationActivity;
 import br.com.elrovo.playerguidelib.android.fragment.FavoritesFragment;
 import br.com.elrovo.playerguidelib.config.ActionIcons;
@@ -29,17 +31,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The activity must be a GameMaterialDrawerNavigationActivity for this cast.
+		// Both preconditions are checked before the favorite is removed, so a failing tap changes nothing.
+		if (!(getActivity() instanceof GameMaterialDrawerNavigationActivity)) {
+			throw new IllegalStateException("FavoriteRemoveListener requires a GameMaterialDrawerNavigationActivity but was given "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
+		ImageView image = findFavoriteImage(v);
+		if (image == null) {
+			throw new IllegalArgumentException("Favorite view must be an ImageView or a FrameLayout whose first child is an ImageView, but was "
+					+ v.getClass().getName());
+		}
+		
 		GameMaterialDrawerNavigationActivity activity = (GameMaterialDrawerNavigationActivity) getActivity();
 		getRepository().removeFavorite(getType(), getEntity());
 		activity.updateFavoritesCount();
-		
-		ImageView image = null;
-		if (v instanceof FrameLayout) {
-			image = (ImageView) ((FrameLayout) v).getChildAt(0);
-		} else if (v instanceof ImageView){
-			image = (ImageView) v;
-		}
 
 		image.setImageDrawable(getContext().getResources().getDrawable(ActionIcons.notFavoriteIcon));
 		// The tapped frame gets a new add listener only in the else branch below; on the favorites
@@ -47,43 +52,61 @@
 		v.setOnClickListener(null);
 		showFeedback();
 		
-		FragmentManager fman = activity.getSupportFragmentManager();
 		// The top back-stack index is used as a position in getFragments(): 3 entries give index
-		// 2, and an empty back stack gives index 0; the fragment list must have an element at that
-		// index.
-		int topIndex = fman.getBackStackEntryCount() > 0 ? fman.getBackStackEntryCount() - 1 : fman.getBackStackEntryCount();
-		final Fragment fragment = fman.getFragments().get(topIndex);
+		// 2, and an empty back stack gives index 0. When the list is missing or shorter than that,
+		// no fragment is taken and the current section is tried instead.
+		final Fragment fragment = findTopFragment(activity.getSupportFragmentManager());
 		
 		if (fragment instanceof FavoritesFragment) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((FavoritesFragment) fragment).reloadFavorites();
-				}
-			}, 1000);
+			scheduleReload((FavoritesFragment) fragment);
 		} else {
-			// Exceptions from the section lookup are swallowed, so the add listener below is still
-			// installed.
-			try {
-				if (getActivity() instanceof GameMaterialDrawerNavigationActivity) {
-					GameMaterialDrawerNavigationActivity activityInst =  (GameMaterialDrawerNavigationActivity) getActivity();
-					Object frag = activityInst.getCurrentSection().getCurrentFragment();
-					if (frag instanceof FavoritesFragment) {
-						final FavoritesFragment favoritesFragment = (FavoritesFragment) frag;
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								favoritesFragment.reloadFavorites();
-							}
-					    }, 1000);
-					}
-				}
-			} catch (Exception exception) {}
+			// The add listener is installed first so the row stays usable whatever the section
+			// lookup finds.
+			v.setOnClickListener(new FavoriteAddListener(getActivity(), getRepository(), getEntity()));
 			
-			v.setOnClickListener(new FavoriteAddListener(getActivity(), getRepository(), getEntity()));
+			FavoritesFragment favoritesFragment = findSectionFavoritesFragment(activity);
+			if (favoritesFragment != null) {
+				scheduleReload(favoritesFragment);
+			}
 		}
 	}
 
+	private ImageView findFavoriteImage(View v) {
+		if (v instanceof ImageView) {
+			return (ImageView) v;
+		}
+		if (v instanceof FrameLayout && ((FrameLayout) v).getChildAt(0) instanceof ImageView) {
+			return (ImageView) ((FrameLayout) v).getChildAt(0);
+		}
+		return null;
+	}
+
+	private Fragment findTopFragment(FragmentManager fman) {
+		List<Fragment> fragments = fman.getFragments();
+		int count = fman.getBackStackEntryCount();
+		int topIndex = count > 0 ? count - 1 : count;
+		if (fragments == null || topIndex >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(topIndex);
+	}
+
+	private FavoritesFragment findSectionFavoritesFragment(GameMaterialDrawerNavigationActivity activity) {
+		if (activity.getCurrentSection() == null) {
+			return null;
+		}
+		Object frag = activity.getCurrentSection().getCurrentFragment();
+		return frag instanceof FavoritesFragment ? (FavoritesFragment) frag : null;
+	}
+
+	private void scheduleReload(final FavoritesFragment favoritesFragment) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				favoritesFragment.reloadFavorites();
+			}
+		}, 1000);
+	}
+
 }
